The marker colour on each department row is fixed inside the list. There are eight built-in colours, and every row after the eighth falls back to the same blue as the first, so in a longer list those markers no longer tell departments apart. A screen also cannot match the markers to colours it uses elsewhere. Let a screen supply its own marker colours, in row order, repeating from the start when rows outnumber colours, and let it return to the built-in ones. Rows should update straight away. Screens that supply nothing must look exactly as they do now.

The marker colour is decided while a row is being bound. It starts as the string "#2B7CFF", a switch on the row position replaces it for rows 0 to 7, and the result is parsed and used to tint the drawable that becomes the background of the marker view. Nothing outside the holder can influence that choice, because the only input is the position itself.

Two things follow. The first is that the switch has no default branch, so row 8 and everything after it keep the starting blue, which is also the colour of row 0. DeptStudyTimeViewHolder passes this adapter both an eight-item sub-list and the whole list, so the longer case is probably a normal one: the first eight rows look distinct, and any further rows all look like the first.

The second is that a screen drawing the same departments in another form, say in a chart, has no way to make the row markers agree with it. Whatever colours it picks, the list keeps its own eight. I cannot tell whether the current screen needs that today, but the fixed palette rules it out for any of them.

The cheapest answer would be to wrap the built-in colours around, so that row 8 gets the first, row 9 the second, and so on. I don't want to do that by default, since it changes what existing screens show and still repeats after eight rows. Adding more cases to the switch has the same drawback and only moves the limit. Letting the caller supply the colours deals with both problems and leaves the present look alone unless someone asks for something else.

So the adapter gets a setMarkerColors method taking colour ints. It keeps a copy of the array, so a caller that later reuses its own array cannot leave some rows in old colours and others in new ones as they are rebound. It then notifies that the data set changed, so the new colours reach rows already on screen. Null or an empty call means the built-in colours again, which gives a screen a way back and also means the stored array is never empty. That matters because the lookup divides by its length.

The holder is a static class and cannot read adapter fields, so the colours have to travel the way the selected index already does, as an argument to onDisplay. The existing four-argument onDisplay is public, so I keep it and have it call a new five-argument one with no custom colours. Any other code binding through it gets the built-in markers as before. The new overload can be private: the enclosing adapter may still call it, and nobody else can hand it an empty array. The comment in onBindViewHolder that speaks of the fourth argument, and the one on the unused three-argument method that mentions the four-argument overload, both need to be brought in line.

With the choice coming from an array, the switch is better expressed as an array too. The eight hex strings become eight ints with full alpha, which is what Color.parseColor yields for a six-digit value, so the tint is the same number. Rows past the end of the built-in array take its first entry, the same blue as before. I keep a lower bound in that check as well, because the switch quietly gave blue to a negative position, and the public overload should go on doing so instead of throwing.

Take row 5 first. Today it is tinted #D779DE, and with no custom colours it still is, since entry 5 of the array is 0xFFD779DE. If a screen supplies three colours, row 5 takes entry 5 % 3, which is 2, the third one. Now row 8. Today it matches no case and stays #2B7CFF, and without custom colours it takes entry 0, the same value. With ten colours supplied it takes the ninth, so it differs from row 0 as long as the caller chose different values. With three supplied it takes entry 2 again, so rows 5 and 8 share a colour, which is the expected cost of a short list.

One misuse remains possible: passing colour resource ids where resolved colours are expected. Both are plain ints, so the method cannot tell them apart. The method comment says that ARGB values are wanted, and I leave it at that.

A test should pin the defaults first: rows 0 to 7 get the eight present colours in order, and row 8 gets the first. Then, with three colours set, rows 0, 3 and 6 should share the first colour. Changing the caller's array afterwards should have no effect, and calling the method with nothing or with null should bring the built-in colours back.

@@ -51,8 +51,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<SevenStudyBean> holder, int position) {
         if (holder instanceof VH) {
             VH vh = (VH) holder;
-            // VH is static, so the adapter's selected index travels as the fourth argument.
-            vh.onDisplay(position, mData.get(position), mData,mPos);
+            // VH is static, so the adapter's selected index and marker colours travel as arguments.
+            vh.onDisplay(position, mData.get(position), mData, mPos, mMarkerColors);
         }
     }
 
@@ -72,6 +72,24 @@
 
     }
 
+    private static final int[] DEFAULT_MARKER_COLORS = {
+            0xFF2B7CFF, 0xFF4ED1A1, 0xFF8974F7, 0xFFF4AD1F,
+            0xFF49D0EE, 0xFFD779DE, 0xFF86C527, 0xFF6180D1
+    };
+
+    // Null means the default colours; never empty.
+    private int[] mMarkerColors;
+
+    /**
+     * Colours the row markers in order with the given ARGB values, starting over when there are
+     * more rows than colours. Null or no colours at all brings the default ones back.
+     */
+    public void setMarkerColors(int... colors) {
+        // Copied, so that the caller can reuse its array without recolouring single rows.
+        mMarkerColors = colors == null || colors.length == 0 ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
     public static class VH extends BaseViewHolder<SevenStudyBean> {
         private final View view;
 
@@ -87,6 +105,10 @@
         }
 
         public void onDisplay(int pos, SevenStudyBean bean, List<SevenStudyBean> datas,int mPos) {
+            onDisplay(pos, bean, datas, mPos, null);
+        }
+
+        private void onDisplay(int pos, SevenStudyBean bean, List<SevenStudyBean> datas, int mPos, int[] markerColors) {
             // Rows whose bean is null are skipped, so a recycled view keeps its previous content.
             if (bean == null) return;
             tvContent.setText(bean.getDeptName());
@@ -106,36 +128,15 @@
 
                 SevenStudyBean.LearnRecordVOListBean Bean = learnRecordVOList.get(mPos);
                 String studyParam = Bean.getStudyParam();
-                String color = "#2B7CFF";
-                // Colour follows row position for rows 0 to 7, e.g. row 5 gets #D779DE; any other
-                // position keeps #2B7CFF.
-                switch (pos) {
-                    case 0:
-                        color = "#2B7CFF";
-                        break;
-                    case 1:
-                        color = "#4ED1A1";
-                        break;
-                    case 2:
-                        color = "#8974F7";
-                        break;
-                    case 3:
-                        color = "#F4AD1F";
-                        break;
-                    case 4:
-                        color = "#49D0EE";
-                        break;
-                    case 5:
-                        color = "#D779DE";
-                        break;
-                    case 6:
-                        color = "#86C527";
-                        break;
-                    case 7:
-                        color = "#6180D1";
-                        break;
+                // Default colours cover rows 0 to 7, e.g. row 5 gets #D779DE; any other position
+                // gets #2B7CFF. Colours set by the screen repeat instead.
+                int color = DEFAULT_MARKER_COLORS[0];
+                if (markerColors != null) {
+                    color = markerColors[pos % markerColors.length];
+                } else if (pos >= 0 && pos < DEFAULT_MARKER_COLORS.length) {
+                    color = DEFAULT_MARKER_COLORS[pos];
                 }
-                drawable.setTint(Color.parseColor(color));
+                drawable.setTint(color);
                 view.setBackground(drawable);
                 AssetManager asset = itemView.getContext().getAssets();
                 // Loaded afresh on each bind; this throws if the font file is not among the
@@ -168,7 +169,7 @@
         }
 
         /**
-         * Never called by this adapter, which binds through the four-argument overload instead.
+         * Never called by this adapter, which binds through the five-argument overload instead.
          */
         @Override
         public void onDisplay(int pos, SevenStudyBean bean, List<SevenStudyBean> datas) {
